Callers that only want to know whether a notification id is already stored have to fetch a cursor, check its count and remember to close it. If the query fails, they may even get null back. A simple yes/no check is wanted that leaves nothing open behind it.

Today the only method that looks up a given id in Notification_Master and hands back the result is `getColsById`. It runs a raw select and hands back a cursor the caller must close. When the query throws, it prints the stack trace and returns null. The notification code probably calls it just to test presence, so every such caller has to null-check, read `getCount()` and close the cursor. Missing any of these leaks a cursor or crashes. `deleteUserData` already does the same lookup-then-act internally, which shows the pattern is common enough to deserve its own method.

I will add `hasId(int id)`, which returns a boolean and always closes its own cursor. For the failure path I follow the convention the other write methods in this class use, not `getColsById`'s print-and-return-null. A missing table is the expected failure here: the sibling helper opens the same file and `onUpgrade` drops the table without recreating it. So the catch runs `USER_MASTER_CREATE` and answers false, since a freshly created table holds nothing. I query only the `_id` column through `odb.query` with a selection, because the answer needs nothing else. I leave `getColsById` untouched because existing callers rely on getting a cursor.

A `try/finally` closes the cursor even if `getCount()` throws. The header comment currently says read methods hand back cursors the caller must close. That becomes false for the new method, so I amend it. No existing method changes, so every current call still compiles and behaves as before.

Examples: with id 7 stored, `hasId(7)` returns true, where today `getColsById(7)` gives a one-row cursor that stays open until the caller closes it. With id 8 absent, it returns false. After an upgrade has dropped the table, `getColsById(8)` today returns null. `hasId(8)` instead creates the table and returns false, so a follow-up `insertmaster(8)` succeeds on the first try. A test should pin down all three cases and check that a second `hasId` call on the recreated table still returns false without throwing.

@@ -4,7 +4,7 @@
  * NotificationDBUnRead opens the same file at the same version, and each onCreate makes only its
  * own table, so the second helper to open the file gets no onCreate and its table may be missing.
  * The catch branches here create the table on demand. Read methods hand back cursors that the
- * caller must close.
+ * caller must close, except hasId, which closes its own cursor and answers true or false.
  */
 package elvelia.com.myvrl.Preferences;
 
@@ -178,4 +178,21 @@
 		return c;
 
 	}
+
+	public boolean hasId(int id) {
+		Cursor c;
+		try {
+			c = odb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+					KEY_ROWID + "=" + id, null, null, null, null);
+		} catch (Exception e) {
+			// A missing table is created, and it holds no ids yet.
+			odb.execSQL(USER_MASTER_CREATE);
+			return false;
+		}
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
 }
